The export screen always opens with the same built-in choice of bookmarks, notes and media, whatever led the user there. Let whoever opens it preselect any of these choices, leaving the rest at their defaults, so users need not redo the toggles. Existing callers must see no difference.

The options flow starts from a bare ShareFileEvent(), so its first value is always the class defaults. InitData carries only abId, which leaves the opener no way to say that, for example, media should start switched off. The user then has to correct the toggles by hand each time, even when the entry point already makes the wanted choice clear.

InitData is the natural place for this, because it already holds what the opener hands over. I add withBookmarks, withNotes and withMedia there as nullable Booleans that default to null, where null means "no preference". Plain Booleans would force me to repeat the defaults of ShareFileEvent in InitData, and the two could drift apart. Taking a whole ShareFileEvent would make an opener that cares about one choice build the full option state. With null, I create the default ShareFileEvent once and copy it, replacing only the choices that were given.

BookmarkExportDialog builds InitData from the abId argument alone, and that call still compiles because the new parameters have defaults. For InitData("book-1"), the initial value is ShareFileEvent() today, and afterwards it is a copy with the same three values. For InitData("book-1", withMedia = false), which cannot be written today, the initial value has withMedia false while withBookmarks and withNotes keep their defaults. An explicit false must not be mistaken for a missing value, and the elvis operator handles that because it falls back only on null.

The preselection is only a starting value, so later toggles should work on it as they do on the defaults. If an opener switches everything off, isReady is evaluated on that state, so the screen probably starts as Blocked, just as if the user had cleared the toggles. The KDoc on InitData mentions only the id, so it has to describe the new fields too. Tests should pin down the abId-only case, a single override to false and one to true, and all three set together. The dialog still has to pass its own preferences before users notice anything.

@@ -54,7 +54,15 @@
      * its isReady flag helps decide between Ready and Blocked.
      */
     private val options = MutableStateFlow(
-        ShareFileEvent()
+        // Only the choices preselected in InitData replace the defaults; an explicit false counts
+        // as preselected, null does not.
+        ShareFileEvent().let { defaults ->
+            defaults.copy(
+                withBookmarks = initData.withBookmarks ?: defaults.withBookmarks,
+                withNotes = initData.withNotes ?: defaults.withNotes,
+                withMedia = initData.withMedia ?: defaults.withMedia,
+            )
+        }
     )
     /**
      * Starts Idle so the combined state can offer Ready or Blocked before any export; the export
@@ -195,9 +203,14 @@
     }
 
     /**
-     * Supplies the id used for both the analytics call and the export call.
+     * Supplies the id used for both the analytics call and the export call, and optionally the
+     * choices the screen starts with. A choice left null starts with its default from
+     * ShareFileEvent; the user can still toggle every choice afterwards.
      */
     data class InitData(
         val abId: String,
+        val withBookmarks: Boolean? = null,
+        val withNotes: Boolean? = null,
+        val withMedia: Boolean? = null,
     )
 }
